After a shift opens, orders are blocked for a configured number of seconds, but the shift helper only answers yes or no. A screen cannot tell the driver how long is left, and the log line for a refused order gives the whole configured wait even when most of it has passed.

Callers should be able to ask for the remaining wait, and to follow it as it counts down to zero, always in agreement with the existing yes/no answer. The refusal log line should state the time actually left. When orders are allowed must not change.

At present canTakeOrder reads canTakeIlsOrOpenAfterOpenShiftSeconds, returns true at once if that value is zero or negative, and otherwise compares the time since lastOpenTime with the configured wait. Everything needed to say how long the driver still has to wait is computed there, but it is reduced to a Boolean. A presenter that gets false can only refuse the order, and it has no figure to show next to the refusal.

The log line has a related weakness. It prints the configured timeout, not the time left. Take a timeout of 30 and a shift opened at 1_000_000 ms. A call at 1_012_000 ms returns false and logs "disallow take order, wait 30 sec", although only about 18 seconds remain. Someone reading the log would draw the wrong conclusion about when the next attempt should succeed.

A caller could try to work out the remainder itself, but that is a poor place for it. It would need the setting, the last open time and the right clock, and lastOpenTime is internal. The clock matters most: on API 33 and above the code prefers the network time clock and falls back to TrueTimeClock when that throws. A presenter using System.currentTimeMillis() could disagree with canTakeOrder whenever the device clock is off. So the calculation belongs in this class, and canTakeOrder should be derived from it instead of sitting beside it as a second formula.

I therefore turn the body of canTakeOrder into orderWaitMillis, which returns the remaining milliseconds or 0 when orders are allowed. canTakeOrder then asks whether that value is 0, and logs it if it is not. The pool order presenter already branches on canTakeOrder, so its signature and its answers have to stay exactly as they are.

The boundary needs care, because the present comparison is strict. With the same example, the difference at 1_030_000 ms is 30_000, which is not greater than 30_000, so orders are still refused. A plain subtraction would give a remaining wait of 0 at that instant and would contradict the Boolean. I add one millisecond while the driver is blocked, so orderWaitMillis returns 1 at 1_030_000 and 0 from 1_030_001. At 1_012_000 it returns 18_001, and the log line becomes "disallow take order, wait 18001 ms".

I keep the unit as milliseconds and do not round to seconds. Rounding down would report 0 while the order is still refused, and rounding up would show 31 immediately after opening with a timeout of 30, because of the extra millisecond. Either may be acceptable on a screen, but that is a display decision. The exact value lets each caller make it, and it keeps 0 reserved for "allowed now".

One number is enough for a single message, but a visible countdown needs repeated values, and every screen would otherwise write its own timer loop. orderWaitCountdown covers this as a cold Flow: it emits the remaining wait, suspends, asks orderWaitMillis again, and finishes after emitting 0. Since each value is computed afresh from the clock, late wake-ups do not add up to an error. If the wait is already over or is not configured, the flow emits a single 0 and completes, so a collector needs no special case.

The pause between values is not a flat second. With a fixed delay, each wake-up is slightly late, the values slide against the whole seconds, and a rounded display sooner or later skips a number. Instead I suspend until the wait reaches the next multiple of 1000. From 18_001 that is 1 ms, from 18_000 it is a full 1000 ms, and from 16_998 it is 998 ms. The same expression never sleeps past the end: with 500 ms left it suspends for exactly 500 ms.

The clock choice is written out twice today, once in canTakeOrder and once where openShift records the open time, and a comment there stresses that both must match. The remaining wait depends on that match even more visibly, since a mismatch would now show up as a wrong number. I move the choice into a private nowMillis that both places call, with the same API check and the same fallback. The comment in openShift then has to name orderWaitMillis, because that is where the difference is measured.

Two cases are worth stating in the documentation. If lastOpenTime lies ahead of the clock, the elapsed time is negative and the reported wait is longer than the configured one. That is correct here, because canTakeOrder refuses for just as long today, and capping the number would make it disagree with the refusal. Also, a countdown that has completed does not restart when another shift opens. The caller collects again after opening, while a countdown still running picks up the new open time at its next step.

I consider a StateFlow owned by the helper, which could restart by itself on every open. It would need a permanent job and a decision about which scope owns it, all to serve screens that probably watch only one wait at a time. A cold flow does nothing until it is collected and stops with its collector. It does read the settings once per step, so it still has to be checked that getSettingsOrDefault is cheap enough for that, which it probably is.

Tests should pin the agreement between the two answers around the boundary: for a timeout of 30, a wait of 1 with canTakeOrder false at a difference of 30_000, and a wait of 0 with true at 30_001. A zero and a negative timeout should both give 0. For the countdown, a test with a controlled clock and virtual time should check that values fall, that the last one is 0, and that the flow then completes. A case with lastOpenTime in the future should confirm a wait above the configured length.

@@ -3,7 +3,8 @@
  * failure that carries a resolved error message. Before opening, and depending on feature gates,
  * it may launch a settings confirmation screen and report success without calling the repository
  * at all. A successful open stores its time in lastOpenTime and in prefs. canTakeOrder compares
- * the current time with that value to block orders for a configured number of seconds.
+ * the current time with that value to block orders for a configured number of seconds;
+ * orderWaitMillis and orderWaitCountdown report how much of that wait is left.
  * Construction starts collecting the work status flow on an IO scope, and each status is only
  * logged.
  */
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.seltetia.android.pult.ui.screens.ap_settings.dialog.GruzOpenShiftDialog
@@ -65,32 +69,46 @@
     logger.log("ShiftHelper", "workstatus: $workStatus")
   }
 
-  fun canTakeOrder(): Boolean {
+  /**
+   * Milliseconds left until canTakeOrder returns true, or 0 when orders are allowed now. The
+   * result exceeds the configured wait when lastOpenTime lies ahead of the clock.
+   */
+  fun orderWaitMillis(): Long {
     // Value is in seconds; zero or a negative value means there is no wait after opening.
     val timeout = pultSettings.getSettingsOrDefault().canTakeIlsOrOpenAfterOpenShiftSeconds
 
     // нет ограничений нет необходимости
-    if (timeout <= 0) return true
-
-    // network time may be unavailable
-    val current = try {
-      // On API 33+ the network time clock is preferred; it throws when no network time is known,
-      // so the catch falls back to TrueTimeClock.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        SystemClock.currentNetworkTimeClock().millis()
-      } else {
-        TrueTimeClock.currentTimeMillis()
-      }
-    } catch (e: Throwable) {
-      TrueTimeClock.currentTimeMillis()
-    }
-    // The comparison is strict. Example: timeout 30 and an open at 1_000_000 ms gives false at
-    // 1_030_000 (difference equals 30_000) and true from 1_030_001.
-    val canTake = (current - lastOpenTime) > TimeUnit.SECONDS.toMillis(timeout)
+    if (timeout <= 0) return 0L
+
+    val timeoutMs = TimeUnit.SECONDS.toMillis(timeout)
+    val elapsed = nowMillis() - lastOpenTime
+    // The comparison is strict, hence the extra millisecond. Example: timeout 30 and an open at
+    // 1_000_000 ms gives 1 at 1_030_000 (difference equals 30_000) and 0 from 1_030_001.
+    return if (elapsed > timeoutMs) 0L else timeoutMs - elapsed + 1
+  }
+
+  /**
+   * Emits orderWaitMillis about once per second and completes after emitting 0. A completed
+   * countdown does not restart; collect again after the next open.
+   */
+  fun orderWaitCountdown(): Flow<Long> = flow {
+    var waitMs = orderWaitMillis()
+    while (waitMs > 0L) {
+      emit(waitMs)
+      // Sleeps to the next whole second of the wait, so late wake-ups do not accumulate.
+      delay((waitMs - 1) % COUNTDOWN_STEP_MS + 1)
+      waitMs = orderWaitMillis()
+    }
+    emit(0L)
+  }
+
+  fun canTakeOrder(): Boolean {
+    val waitMs = orderWaitMillis()
+    val canTake = waitMs == 0L
     if (!canTake) {
       logger.log(
         "ShiftHelper",
-        "disallow take order, wait $timeout sec",
+        "disallow take order, wait $waitMs ms",
       )
     }
     return canTake
@@ -154,17 +172,9 @@
       .let { response: StatusResult ->
         return if (response.isOk) {
           WorkStatusManager.startSession()
-          // Uses the same clock choice as canTakeOrder, so the difference measured there compares
+          // Uses the same clock as orderWaitMillis, so the difference measured there compares
           // like with like.
-          lastOpenTime = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              SystemClock.currentNetworkTimeClock().millis()
-            } else {
-              TrueTimeClock.currentTimeMillis()
-            }
-          } catch (e: Throwable) {
-            TrueTimeClock.currentTimeMillis()
-          }
+          lastOpenTime = nowMillis()
 
           // Persisted so the constructor of a later instance restores it.
           prefs.driverOpenShiftTime = lastOpenTime
@@ -197,4 +207,21 @@
         }
       }
   }
+
+  // network time may be unavailable
+  private fun nowMillis(): Long = try {
+    // On API 33+ the network time clock is preferred; it throws when no network time is known,
+    // so the catch falls back to TrueTimeClock.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      SystemClock.currentNetworkTimeClock().millis()
+    } else {
+      TrueTimeClock.currentTimeMillis()
+    }
+  } catch (e: Throwable) {
+    TrueTimeClock.currentTimeMillis()
+  }
+
+  private companion object {
+    const val COUNTDOWN_STEP_MS = 1000L
+  }
 }
